The teacher filter keeps each choice as a code and a separate display label, and callers have to set and empty the two by hand. If one is forgotten, the summary disagrees with the filter. Let callers pick a point, gender or other choice in one step, with a second pick of the same choice removing it. Setting the values directly must keep working.

The bean holds three filter choices, and each is split over two strings: pointId with pointString, genderId with genderString, other with otherString. The header comment admits the weak spot: codes and labels are set on their own, so callers must keep each pair in step. The flags test the codes while typeString is built from the labels, so a half-finished update gives a filter that says one thing and a summary that says another. The only place near here that treats the codes and labels as a group is the clearing code, and that empties every label, which is no help when the user wants to drop just one choice.

Take a bean with genderId "1" and genderString "男". To undo that choice today, a caller has to assign "" twice. If it only empties genderId, the label "男" stays and still feeds the summary, although no gender is filtered any more. With the new function, toggleGender("1", "男") on an empty bean stores both values, and the same call again leaves both as "". Calling toggleGender("2", "女") while "1" is selected replaces code and label together, so switching needs no clearing first.

I considered tying the label to the code inside the property setters, but the bean has no table from code to label, and the labels are display text that the caller supplies. A setter that emptied the label whenever the code changed would also break any caller that assigns the label first and the code second. Separate functions avoid both problems: the properties stay plain and assignable, and whoever wants the paired behaviour asks for it. I prefer one function per choice to a single one with a kind argument, because the three pairs are already separate named properties and a wrong kind then cannot be passed.

The comparison looks at the code only. Picking the current code with a different label therefore counts as a second pick and removes the choice, which fits the code being the identity and the label only its text. An empty code needs care: without a check, togglePoint("", "x") on a bean with pointId "1" would store an empty code beside the label "x", exactly the mismatch I want to rule out. So an empty code never counts as selected, and that call leaves both strings empty.

SelectTeacherTypeDialog keeps its own bean and calls clear() on it, and that goes on working because the clearing code is untouched; moving the dialog to the new functions can follow separately. The header comment has to change, since keeping pairs in step is now the caller's duty only when the properties are set directly. Tests should pin down, for each of the three choices, a first pick, a repeated pick, a switch to another code and an empty code, checking code and label each time, and that the other two pairs are left alone.

@@ -1,8 +1,8 @@
 /*
  * Stores teacher filter choices as code strings (pointId, genderId, other), each with a matching
  * display label. The flags test each code against fixed literals. typeString joins the non-empty
- * labels into one summary. Codes and labels are set on their own, so callers must keep each pair
- * in step.
+ * labels into one summary. The toggle functions set or remove a code and its label as a pair. The
+ * properties can also be set on their own, and then callers must keep each pair in step.
  */
 package com.torretix.online.fragment.main.lesson.dialog.bean
 
@@ -39,6 +39,34 @@
         pointString = ""
         genderString = ""
         otherString = ""
+    }
+
+    /**
+     * Picks a point choice, setting code and label together. Picking the current code again
+     * removes the choice, and so does an empty code: both strings are then "".
+     */
+    fun togglePoint(id: String, label: String) {
+        val selected = id.isNotEmpty() && id != pointId
+        pointId = if (selected) id else ""
+        pointString = if (selected) label else ""
+    }
+
+    /**
+     * Same as togglePoint, for the gender choice.
+     */
+    fun toggleGender(id: String, label: String) {
+        val selected = id.isNotEmpty() && id != genderId
+        genderId = if (selected) id else ""
+        genderString = if (selected) label else ""
+    }
+
+    /**
+     * Same as togglePoint, for the taken or bookmarked choice.
+     */
+    fun toggleOther(code: String, label: String) {
+        val selected = code.isNotEmpty() && code != other
+        other = if (selected) code else ""
+        otherString = if (selected) label else ""
     }
 
     /**
